The morb armor pieces replace every worn-armor texture lookup with their humanoid sheet, whatever layer type the renderer asks for. If the item's equipment asset also supplies layers for another model, such as wings or an animal body, or the wrong humanoid model is queried, the morb sheet is painted onto a model it was not laid out for. The custom textures should apply only to the humanoid layer each piece is drawn with. Every other lookup should get the texture the game would use anyway.

Each of the four anonymous IClientItemExtensions holds one parsed Identifier and returns it from getArmorTexture no matter what it is asked. The method receives the stack, the EquipmentClientInfo.LayerType, the Layer and a `_default` identifier. Only the last is a real fallback, and all four parameters are thrown away. The comment above the helmet's method says this openly, and the class header describes "every texture lookup" returning the fixed identifier.

That is too broad. The layer type tells the renderer which model the texture is being wrapped around. The morb_layer_1 and morb_layer_2 sheets are humanoid armor sheets, and the split between them follows the humanoid outer and inner (leggings) models. A lookup for any other layer type, for example WINGS or an animal body, would get a humanoid sheet whose UV layout does not match that model. The same holds for the helmet, chestplate or boots being asked for HUMANOID_LEGGINGS, or the leggings being asked for HUMANOID: the wrong sheet is drawn on the wrong model. The `_default` argument exists for exactly this case, and the extensions never use it.

The fix is to make each extension answer only for the layer type its sheet was drawn for. The helmet, chestplate and boots return their layer_1 identifier when the type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return their layer_2 identifier when the type is HUMANOID_LEGGINGS. Every other type falls through to `_default`, which leaves the game's normal resolution in place. I match on the layer type rather than the item's equipment slot because the type is what decides the geometry. The slot is already implied by which item each extension is registered for, so checking the stack would add nothing. The pairing of piece to type follows the existing layer_1 and layer_2 split, and the humanoid armor layer probably queries the legs slot with HUMANOID_LEGGINGS and the other slots with HUMANOID.

I keep four separate extensions instead of folding them into one shared class keyed on the item. The file's own comment explains that each piece has its own extension so that textures can differ per item without checking the stack. A merged version would also touch more than the bug needs. Each method only gains a type check before the existing return, and the pre-parsed `armorTexture` fields stay as they are.

There are two edge cases. First, the Layer argument is still ignored. An asset that lists several layers of the same humanoid type, such as a dyeable overlay, would still get the morb sheet for each one. That is the behaviour today and is outside this fix, which is only about layer types. Second, `_default` is whatever the renderer would have used without the extension, so returning it cannot make things worse than having no extension for that type. Two comments become false and need rewording: the one claiming all parameters are ignored, and the class header's "every texture lookup". I also note in the header that each piece answers only its own humanoid layer type.

Two examples. Suppose the chestplate is rendered and the lookup arrives with type WINGS and `_default` set to the asset's own wing texture. Today it returns super_nico_mod:textures/models/armor/morb_layer_1.png. Afterwards it returns the wing texture it was given. Suppose the leggings are looked up with type HUMANOID_LEGGINGS. Today and afterwards the answer is super_nico_mod:textures/models/armor/morb_layer_2.png. If the same leggings are looked up with type HUMANOID, today's answer is still layer_2, but afterwards it is `_default`.

A test should build each extension through the registration event and call getArmorTexture for every LayerType value. It should assert that the helmet, chestplate and boots return the layer_1 identifier only for HUMANOID, that the leggings return layer_2 only for HUMANOID_LEGGINGS, and that every other combination returns the exact `_default` instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives the four morb armor pieces custom worn-armor textures on the client. When the client
  * extensions event fires, the handler registers one anonymous extension per item, and each returns
- * its own pre-parsed identifier from every texture lookup. Helmet, chestplate and boots map to
- * layer_1, while the leggings map to layer_2.
+ * its own pre-parsed identifier for the humanoid layer type that piece is drawn with. Helmet,
+ * chestplate and boots map to layer_1 on the HUMANOID layer, while the leggings map to layer_2 on
+ * the HUMANOID_LEGGINGS layer. Any other layer type falls back to the default texture.
  */
 package net.mcreator.supernicomod.client.renderer.item;
 
@@ -28,8 +29,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/morb_layer_1.png");
 
-			// The stack, layer type, layer and _default are all ignored.
+			// The stack and layer are ignored; only the humanoid layer type gets the custom sheet,
+			// any other model keeps _default since the sheet's UV layout does not fit it.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return this.armorTexture;
 			}
 		}, SuperNicoModModItems.MORB_HELMET.get());
@@ -37,6 +41,8 @@
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/morb_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return this.armorTexture;
 			}
 		}, SuperNicoModModItems.MORB_CHESTPLATE.get());
@@ -44,7 +50,10 @@
 			// The leggings use layer_2, the only piece here that does.
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/morb_layer_2.png");
 
+			// The layer_2 sheet is laid out for the inner leggings model only.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return this.armorTexture;
 			}
 		}, SuperNicoModModItems.MORB_LEGGINGS.get());
@@ -53,6 +62,8 @@
 			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/morb_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return this.armorTexture;
 			}
 		}, SuperNicoModModItems.MORB_BOOTS.get());
